The first payment session made from a component has to fetch the repository, session and card values at that moment, which can slow down the user's tap on pay. Let the host app prepare those values earlier, at a time it chooses, without creating a session. Apps that don't use this should see no difference.

createPaymentSession does two jobs in one expression. It calls get() on sdkRepositoryProvider, sessionProvider and cardProvider, then passes the results to a new PaymentSession along with a fresh ChallengeBypass and AppNameResolver. Any cost of producing the three values therefore falls on whoever asks for the first session, most likely while the user is waiting. The only way to move that cost earlier through this method is to build a PaymentSession and throw it away, which is clumsy and may have effects of its own.

I want a separate method, warmUpPaymentSession, that makes the same three get() calls in the same order and returns nothing. Resolving the values while the component is being built would be shorter, but it would impose the cost on every app at start-up, including those that never take a payment. An explicit call leaves both the moment and the thread to the host. I leave out ChallengeBypass and AppNameResolver because they are constructed directly for each session, so there is nothing to prepare for them.

The benefit depends on the providers keeping what they produce. They probably do, given that this component hands them around as shared sources, but that needs checking in ScopedProviders, along with whether get() is safe when the warm-up runs on a background thread while a session is requested on another. Assuming values are kept, take a fresh component: today the first createPaymentSession call produces three values and the second produces none. With a warm-up first, the warm-up produces the three and the first createPaymentSession produces none. If a provider throws, the exception reaches the caller of the warm-up just as it reaches the caller of createPaymentSession now, and I don't want to swallow it.

createPaymentSession itself stays as it is, so an app that never warms up gets the same result at the same time. Code that holds the component as SPayComponent, as DivaricationFragment does, can call the new method directly. The opening comment describes the public methods as building sessions or filling an app object, so it should mention this third use. A test should count how often each of the three values is produced, and check that a warm-up produces each one once, that repeating it produces no more, and that a session created afterwards triggers no further production.

@@ -5,7 +5,8 @@
  * feeds the payment provider, which feeds the checkout provider and then the token, events and
  * session-handler chain. Some providers are kept as fields, while others live only as constructor
  * locals passed on to later factories. The public methods read values from the field providers to
- * build sessions or to fill an SDK app object.
+ * build sessions or to fill an SDK app object; warmUpPaymentSession only reads the values a payment
+ * session needs, so that a host app can have them produced before the first session is requested.
  */
 package unnamed;
 
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Resolves the provider values that createPaymentSession reads, in the same order, without
+     * building a PaymentSession. Calling it is optional: it lets the host app choose when, and on
+     * which thread, these values are first produced. An exception thrown by a provider reaches the
+     * caller, as it does in createPaymentSession.
+     */
+    public final void warmUpPaymentSession() {
+        // ChallengeBypass and AppNameResolver are left out because createPaymentSession constructs
+        // them anew for every session.
+        this.sdkRepositoryProvider.get();
+        this.sessionProvider.get();
+        this.cardProvider.get();
+    }
+
+    /**
      * Builds a new ContextConfig on each call, pairing the context with the options from
      * sessionHandlerProvider.
      */
